The executor keeps a status entry for every task ever submitted and never lets any of them go. In a long-running app, each finished task adds one more entry to the status map, so memory grows without limit. Finished statuses should be kept only for a bounded number of the most recent tasks. Pending and running tasks must always stay queryable. Older finished ids should report as unknown. Callers should be able to change the limit, and to drop all finished statuses whenever they choose.

Today every `execute` overload puts the new id into `featureTaskIdsList` as PENDING. `allotJobToLabor` moves it to RUNNING, and `laborFreed` overwrites it with COMPLETED. Nothing ever removes an entry, and the field's own comment says so plainly. Each completed task therefore leaves one boxed Integer key and one map entry behind for the life of the executor, or until `startFeature` replaces the whole map. An app that submits work through the event handler for hours grows this map steadily. The only thing that shrinks it is a full feature restart, which also throws away the statuses of live tasks.

The map serves two purposes. `getTaskStatus` answers queries, and `getNextTaskId` uses it to avoid handing out an id that is already in use. PENDING and RUNNING entries matter to both, because a caller holding a reference id for live work must be able to see it. COMPLETED entries only matter to a caller who asks again after the task has finished. Keeping the most recent finished statuses is enough for that. So the bound belongs on finished entries only, and live ones are never touched.

I will record the order in which tasks finish in a `LinkedList<Integer>` next to the map. It is guarded by the same `featureTaskIdsList` monitor, so no new lock and no new lock ordering come in. `laborFreed` already holds that monitor when it writes COMPLETED. It will call a private helper instead. The helper writes COMPLETED, appends the id to the history, and then trims the history from the front while it holds more ids than the configured limit. Each trimmed id whose entry is still COMPLETED is removed from the map as well.

I considered a LinkedHashMap with `removeEldestEntry`, which is the textbook way to build a bounded map. It does not fit here. The eldest entry by insertion is often a task that is still PENDING or RUNNING, and evicting it would make a live task report INVALID_TASK. The order that matters is completion order, not submission order, and only for completed entries. A separate ordered list of finished ids expresses that directly and leaves the existing HashMap and every synchronized block that uses it unchanged.

One subtlety comes from ids not being owned by the executor. Callers pass `ataskId` in themselves. `getNextTaskId` is only a helper, and a caller may submit an id that already finished. The `execute` overloads will then overwrite COMPLETED with PENDING, while the history list still holds the id. If the trimmer blindly removed map entries for ids it pops, it could delete the status of a live, resubmitted task. So the trimmer removes the map entry only when the entry is still COMPLETED, and otherwise just drops the stale id from the list. When such an id finishes a second time, the helper first removes its old position from the list and then appends it, so it counts once and as the newest.

That keeps one invariant I want a test to pin down: every COMPLETED entry in the map has exactly one position in the history list. The number of finished statuses held therefore never exceeds the limit. The list may briefly hold a stale id for a resubmitted task, which only makes the map smaller than the limit, never larger. The `LinkedList.remove(Object)` call is linear in the list length. The list is capped by the limit, though, and the work happens once per completed task, so this is acceptable.

The default limit is a public constant beside `DEFAULT_THREADS_IN_POOL`, set to 500, and a field starts at that value. A public setter changes the limit and trims immediately under the monitor, so lowering it takes effect at once. A negative value is rejected with IllegalArgumentException. A limit of 0 is allowed and means no finished status is kept. A matching getter reads the limit under the same monitor. I also add a method that drops all finished statuses at once. It walks the history, removes the entries that are still COMPLETED, and clears the list. That is the explicit form of the same bound, for callers who know they are done polling a batch.

Here is a concrete example with a limit of 2, where tasks 7, 9 and 11 finish in that order. Under the present code all three stay COMPLETED forever, and `getTaskStatus(7)` returns COMPLETED. Under the new code, after 11 finishes the history holds 9 and 11. Id 7 is gone from the map, so `getTaskStatus(7)` falls into the existing `containsKey` branch and returns INVALID_TASK, while 9 and 11 still return COMPLETED. With the default of 500, the first task to finish loses its COMPLETED status only when the 501st finishes.

Now take the same limit of 2 with a resubmission. Id 9 finishes, then a caller submits 9 again, so it becomes PENDING. Then 11 and 13 finish. The history becomes 9, 11, 13, and trimming pops 9. Its map entry is PENDING, not COMPLETED, so it stays, and `getTaskStatus(9)` keeps returning PENDING. A later completion of 9 appends it afresh and evicts normally.

Callers notice one change, and it is the point of the task. An old finished id now answers INVALID_TASK instead of COMPLETED. The comment in `getTaskStatus` claims that only ids never submitted give INVALID_TASK, so it has to say that dropped finished ids do too. The field comment "Entries are never removed" becomes false and needs rewording. The comment on `getNextTaskId` stays true, since it still returns a random non-zero id absent from the map. It gains a sentence noting that an id whose finished status was dropped may be issued again. With random 32-bit ids that is very unlikely, and a reissued id is no longer live anyway.

`startFeature` replaces the map, so it must also replace the history list with a fresh one. Otherwise the old ids would linger and the trimmer would pop ids that belong to a map that no longer exists. I keep the configured limit across a restart, since it is configuration rather than state, and I extend the comment there to name the history. The constructor initialises the list right after the map. The class javadoc gets a short paragraph saying that finished statuses are retained only up to a limit, because that is now part of the executor's contract.

`stopTask`, the queueing logic and `allotJobToLabor` stay as they are. The RUNNING write there is the last status a task gets before `laborFreed`, and nothing in the trimming path reads it. Whether `laborFreed` also fires after a stopped job probably depends on the worker's loop, so that still has to be checked. Either way, the COMPLETED write goes through the same helper, and stopped tasks enter the history like any other.

A unit test should submit tasks past a small limit and assert INVALID_TASK for the oldest and COMPLETED for the newest. It should also check that lowering the limit trims at once and that a negative limit throws. Further cases should confirm that a resubmitted PENDING id survives trimming, and that clearing finished statuses leaves PENDING and RUNNING entries untouched.

@@ -10,6 +10,7 @@
 import com.calberel.feature.execution.define.IFeatureTask;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -17,6 +18,11 @@
  * Task pool executor enables creating a thread pool of worker threads each of
  * which runs the implemented {@link Runnable} tasks and the result thereby
  * resolving between the feature task creation and its running
+ * <p>
+ * Statuses of pending and running tasks are always kept. Statuses of finished
+ * tasks are kept only for the most recently finished ones, up to a limit that
+ * can be changed with {@link #setMaxRetainedStatuses(int)}; older finished ids
+ * report INVALID_TASK.
  */
 public class TaskPoolExecutor implements IFeature {
 
@@ -25,13 +31,32 @@
 	 */
 	public static final int DEFAULT_THREADS_IN_POOL = 10;
 
+	/**
+	 * Default number of finished task statuses kept for lookup through
+	 * {@link #getTaskStatus(int)}.
+	 */
+	public static final int DEFAULT_RETAINED_FINISHED_STATUSES = 500;
+
 	private static final String TAG = TaskPoolExecutor.class.getName();
 
 	private Vector aFeatureTaskQueue;
 	/**
-	 * Status per task id. Entries are never removed.
+	 * Status per task id. Pending and running entries are kept until the task
+	 * finishes; finished entries are dropped oldest first once more than
+	 * maxRetainedStatuses of them are held.
 	 */
 	private HashMap<Integer, ETaskStatus> featureTaskIdsList;
+
+	/**
+	 * Ids of finished tasks in the order they finished, oldest first. Guarded
+	 * by the featureTaskIdsList monitor.
+	 */
+	private LinkedList<Integer> finishedTaskIds;
+
+	/**
+	 * Upper bound on finished statuses kept in featureTaskIdsList
+	 */
+	private int maxRetainedStatuses = DEFAULT_RETAINED_FINISHED_STATUSES;
 
 	/*
 	 * Holds the worker threads
@@ -48,6 +73,7 @@
 		aFeatureTaskQueue = new Vector();
 		apLabor = new Labor[maxThreadNum];
 		featureTaskIdsList = new HashMap<Integer, ETaskStatus>();
+		finishedTaskIds = new LinkedList<Integer>();
 		executionEventHandler = new ExecutionEventHandler(this);
 	}
 
@@ -194,7 +220,8 @@
 	 * @param featureTaskReferenceId
 	 */
 	public ETaskStatus getTaskStatus(int featureTaskReferenceId) {
-		// Ids never submitted give INVALID_TASK.
+		// Ids never submitted, and finished ids whose status has already been
+		// dropped from the retained history, give INVALID_TASK.
 		ETaskStatus taskStatus = ETaskStatus.NO_STATUS;
 		synchronized (featureTaskIdsList) {
 			if (!featureTaskIdsList.containsKey(featureTaskReferenceId))
@@ -214,10 +241,40 @@
 	protected void laborFreed(Labor labor) {
 
 		synchronized (featureTaskIdsList) {
-			featureTaskIdsList.put(labor.afeatureTaskId, ETaskStatus.COMPLETED);
+			recordFinished(labor.afeatureTaskId);
 		}
 		allotJobToLabor(labor);
 
+	}
+
+	/**
+	 * Marks the task as completed and remembers when it finished so that the
+	 * oldest finished statuses can be dropped once the history is full. Must
+	 * be called while holding the featureTaskIdsList monitor.
+	 * 
+	 * @param featureTaskId
+	 */
+	private void recordFinished(int featureTaskId) {
+		featureTaskIdsList.put(featureTaskId, ETaskStatus.COMPLETED);
+		// A reused id that finishes again moves to the newest position.
+		finishedTaskIds.remove(Integer.valueOf(featureTaskId));
+		finishedTaskIds.addLast(featureTaskId);
+		trimFinishedStatuses();
+	}
+
+	/**
+	 * Drops finished statuses, oldest first, until no more than
+	 * maxRetainedStatuses remain. An id that was submitted again after it
+	 * finished is no longer completed and keeps its entry. Must be called
+	 * while holding the featureTaskIdsList monitor.
+	 */
+	private void trimFinishedStatuses() {
+		while (finishedTaskIds.size() > maxRetainedStatuses) {
+			Integer oldestId = finishedTaskIds.removeFirst();
+			if (featureTaskIdsList.get(oldestId) == ETaskStatus.COMPLETED) {
+				featureTaskIdsList.remove(oldestId);
+			}
+		}
 	}
 
 	/**
@@ -298,13 +355,16 @@
 	 */
 	@Override
 	public void startFeature(IFeatureContext afeatureContext) throws Exception {
-		// Stops workers already started, then replaces the queue, the slots and the status map.
+		// Stops workers already started, then replaces the queue, the slots, the status map
+		// and the finished history.
 		stopFeature();
 		int maxThreadNum = DEFAULT_THREADS_IN_POOL;
 
 		aFeatureTaskQueue = new Vector();
 		apLabor = new Labor[maxThreadNum];
 		featureTaskIdsList = new HashMap<Integer, ETaskStatus>();
+		// The configured history limit is kept; only the recorded ids are reset.
+		finishedTaskIds = new LinkedList<Integer>();
 	}
 
 	/**
@@ -362,6 +422,8 @@
 
 	/**
 	 * Random non-zero id not already in the status map. 0 is never issued.
+	 * Ids whose finished status has been dropped from the history may be
+	 * issued again.
 	 */
 	public int getNextTaskId() {
 		Random random = new Random();
@@ -375,5 +437,46 @@
 		return randomId;
 	}
 
+	/**
+	 * Sets how many finished task statuses are kept for
+	 * {@link #getTaskStatus(int)}. Pending and running tasks are always kept.
+	 * Lowering the limit drops the oldest finished statuses at once; a limit
+	 * of 0 keeps none, so a finished task reports INVALID_TASK.
+	 * 
+	 * @param maxStatuses
+	 */
+	public void setMaxRetainedStatuses(int maxStatuses) {
+		if (maxStatuses < 0)
+			throw new IllegalArgumentException(
+					"maxStatuses must not be negative: " + maxStatuses);
+		synchronized (featureTaskIdsList) {
+			maxRetainedStatuses = maxStatuses;
+			trimFinishedStatuses();
+		}
+	}
+
+	/**
+	 * Returns how many finished task statuses are kept
+	 */
+	public int getMaxRetainedStatuses() {
+		synchronized (featureTaskIdsList) {
+			return maxRetainedStatuses;
+		}
+	}
+
+	/**
+	 * Drops every finished task status at once. Pending and running tasks
+	 * keep their entries.
+	 */
+	public void clearFinishedStatuses() {
+		synchronized (featureTaskIdsList) {
+			for (Integer finishedId : finishedTaskIds) {
+				if (featureTaskIdsList.get(finishedId) == ETaskStatus.COMPLETED)
+					featureTaskIdsList.remove(finishedId);
+			}
+			finishedTaskIds.clear();
+		}
+	}
+
 	
 }
